A new card confirmation accepts any text as its first six and last four digits. Swapped arguments, a last four cut to two digits or a value containing letters all build an object that looks fine, and the mistake only shows up later, far from its cause. Constructing a confirmation with a malformed digit field should fail at once with an IllegalArgumentException that says which field is wrong, what is expected and what is off, without repeating the value itself. Missing values, null or empty, must stay accepted, and well-formed confirmations must behave as they do now.

The constructor takes four strings and assigns firstSix and lastFour exactly as they arrive. The names promise six digits and four digits, but nothing holds a caller to that. Because the parameters share one type, the compiler cannot help either: passing the last four where the first six belong compiles and runs. The class has no error handling at all for the one thing it could judge by itself.

Two inputs show the effect. With firstSix "1234" and lastFour "411111", a plain swap, construction succeeds today and getLastFour returns "411111". With firstSix "411111" and lastFour "42", which is what "0042" becomes if it passes through a number somewhere, construction succeeds as well and getLastFour returns "42". Neither case leaves any sign of where the value went wrong. The converter writes these getters back out to JSON, and PaymentReference compares confirmations with equals, so a bad value can travel some distance before anyone notices it.

The constructor is the right place for the check. The fields are final, so a value that passes there stays valid for the life of the object, and one check covers every way of creating a confirmation. Checking in the getters instead would report the fault at the reader, who is not to blame and cannot fix it. Checking in the converter would leave direct construction uncovered, and would put knowledge of what a first six looks like outside the class that names it.

Both fields follow the same rule with a different length, so I want one private helper, requireDigits, that takes the field name, the value and the expected length and returns the value untouched when it is acceptable. That keeps the constructor as a list of assignments. The two lengths become named constants, so the number in the check and the number in the message cannot drift apart. IllegalArgumentException is the ordinary Java answer to an argument of the wrong shape, and being unchecked it leaves the constructor signature as it is.

Absent values need care. A null is accepted today, and a confirmation without these digits may well be legitimate, so null has to keep working. An empty string probably means the same thing when it comes from parsed data, and refusing it could turn a usable response into a failure for no gain. The helper therefore returns null and empty values as they are, and does not turn one into the other, so the getters still give back precisely what was passed in.

For anything else, length is checked first and characters second. With the swapped pair, the firstSix assignment comes first, so the message is "firstSix must be exactly 6 digits, but has 4 characters". With lastFour "42" it is "lastFour must be exactly 4 digits, but has 2 characters". A firstSix of "4111x1" has the right length and gives "firstSix must be exactly 6 digits, but has a non-digit at index 4". I compare against '0' and '9' directly rather than calling Character.isDigit, since that method also accepts digits from other scripts, which do not belong in a card number. Surrounding spaces are refused too; trimming them would quietly alter data that the class has so far handed back verbatim.

The messages deliberately leave out the offending text. Exception messages tend to land in logs, and card details are not something to scatter there. The field name together with a length or an index is enough to tell a swap from a truncation or a stray character, which is what the person reading the message needs to know. The cardholder name and the approval code stay unchecked, because their names promise no particular format and I would only be guessing at one.

The behaviour a caller can notice is the new exception. Code that parses a server response into this class may be prepared for JSONException only, so how the parsing side treats an IllegalArgumentException still has to be checked. It is also worth confirming that no backend sends masked characters in these two fields, since "**1234" as a first six is now refused. The constructor gets a comment stating the rule and the exception, and the description at the top of the file mentions the check, so neither has to be discovered by running into it.

A test should pin down that "411111" and "1234" are accepted and returned unchanged, and that null and empty each pass through for both fields. It should also cover one value that is too short, one that is too long and one of the right length with a letter in it, asserting the field name and the expected length in the message. A last assertion that the rejected value does not occur in the message text guards the choice to leave it out.

@@ -1,24 +1,38 @@
 /*
  * Records a card confirmation made of a cardholder name, first six and last four digits, and an
- * approval code, with hand-written null-safe equals and hashCode over all four fields.
+ * approval code, with hand-written null-safe equals and hashCode over all four fields. The two
+ * digit fields are checked on construction: each is either absent or has exactly as many digits
+ * as its name says.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
 public class NewCardConfirmation {
+
+    private static final int FIRST_SIX_LENGTH = 6;
+    private static final int LAST_FOUR_LENGTH = 4;
 
     private final String cardholderName;
     private final String firstSix;
     private final String lastFour;
     private final String approvalCode;
 
+    /**
+     * Creates a confirmation, refusing digit fields that cannot be what their names say.
+     *
+     * @param cardholderName the cardholder name, taken as it is
+     * @param firstSix exactly six digits, or null or empty if absent
+     * @param lastFour exactly four digits, or null or empty if absent
+     * @param approvalCode the approval code, taken as it is
+     * @throws IllegalArgumentException if firstSix or lastFour is present but malformed
+     */
     public NewCardConfirmation(
             final String cardholderName,
             final String firstSix,
             final String lastFour,
             final String approvalCode) {
         this.cardholderName = cardholderName;
-        this.firstSix = firstSix;
-        this.lastFour = lastFour;
+        this.firstSix = requireDigits("firstSix", firstSix, FIRST_SIX_LENGTH);
+        this.lastFour = requireDigits("lastFour", lastFour, LAST_FOUR_LENGTH);
         this.approvalCode = approvalCode;
     }
 
@@ -36,6 +50,32 @@
 
     public String getLastFour() {
         return lastFour;
+    }
+
+    // Returns the value unchanged if it is absent (null or empty) or made of exactly
+    // expectedLength digits, and throws otherwise. The messages give only a length or an index,
+    // never the value, because they may end up in logs.
+    private static String requireDigits(
+            final String fieldName,
+            final String value,
+            final int expectedLength) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (value.length() != expectedLength) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be exactly " + expectedLength + " digits, but has "
+                            + value.length() + " characters");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        fieldName + " must be exactly " + expectedLength
+                                + " digits, but has a non-digit at index " + i);
+            }
+        }
+        return value;
     }
 
     @Override
